When a password reset succeeds, the sign-in screen opens on top of the reset steps. Pressing back from sign-in returns to the reset form, where the user could submit the same check code again. The completed reset steps should leave the back stack.

Today the success consumer in onNext builds an Intent for SignInActivity, puts the account and the new password as extras, and calls startActivity. It sets no flags and does not finish, so ForgotPassword3Activity stays under the new sign-in screen. Whatever screens started the flow stay too, ForgotPassword2Activity among them, since it starts this activity. The result is a second sign-in screen above a finished reset flow. Back returns to a form whose check code has probably already been used.

I want to clear the reset flow once the new password is accepted. One option is FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, but that would also destroy screens the user opened before the reset, such as a main screen. FLAG_ACTIVITY_CLEAR_TOP fits better. If a SignInActivity is already on the stack, which is the usual route into a forgot-password flow, Android finishes everything above it. I will not add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get the intent through onNewIntent, and SignInActivity probably reads "account" and "password" only in onCreate. With CLEAR_TOP alone, a standard-mode instance is recreated with the new extras, so those keys still arrive as they do now. I also call finish() so this screen is gone even when no sign-in screen is underneath.

To keep the subscriber short, I move the navigation into a small private helper that takes the password. It reads the account field. The subscribe callback keeps its dismissLoading() call, which now runs just before the helper. Nothing about the request, the regex check or the error path changes.

Example: the stack is SignIn → ForgotPassword1 → ForgotPassword2 → ForgotPassword3, and the user enters "Abcdefg1". Today the reset succeeds and a fifth screen, a new SignIn, opens, so back returns to ForgotPassword3. With the new lines, the three reset screens are removed and SignIn is recreated with the account and "Abcdefg1" as extras, so back leaves sign-in as usual. If no SignIn was underneath, a fresh one starts, only ForgotPassword3 is finished, and earlier steps remain. A test should assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and both extras, and that the activity is finishing.

@@ -102,13 +102,24 @@
                     @Override
                     public void accept(Object user) throws Exception {
                         dismissLoading();
-                        Intent intent = new Intent(ForgotPassword3Activity.this, SignInActivity.class);
-                        intent.putExtra("account", account);
-                        intent.putExtra("password", password);
-                        startActivity(intent);
+                        openSignIn(password);
                     }
                 }, new ErrorConsumer(this)));
 
+    }
+
+    /**
+     * Opens the sign-in screen with the reset account and the new password as extras. A sign-in
+     * screen already on the back stack is brought forward and the reset steps above it are
+     * dropped; this screen is finished either way so back does not return to the reset form.
+     */
+    private void openSignIn(String password) {
+        Intent intent = new Intent(ForgotPassword3Activity.this, SignInActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
